Opening the welcome screen does work on the main thread that most visits never use. Every time its view is created, a complete Google sign-in client is configured and built, even if the user never taps the Google button or the layout has no such button. The back view and the view model are also fetched again for each use, including on every app version update. Opening the screen should cost only what it needs to display and react to taps. The first Google sign-in may carry the setup cost instead. Sign-in, version text and back behaviour must stay as they are.

The path that matters here is onViewCreated, because it runs on the main thread each time the welcome screen gets a view, which includes returning to a fragment whose view was destroyed. Anything done there delays the first frame. The most avoidable item is in initGoogleAuth: it assembles a GoogleSignInOptions, reads the web client id string and calls GoogleSignIn.getClient before it even looks at vGoogle. The result is used only inside the callback passed to onGoogleClicked, so a visit without a Google sign-in pays for an object that nobody touches.

The safe call in vGoogle?.setOnClickListener also says that a layout without the button is an accepted case. In that case the client is built and dropped immediately, since no listener captures it. WelcomeNewFragment extends this class, supplies its own layout and calls super.onViewCreated, so it goes through the same setup. Whether its layout has the Google button is something I still have to check, but the new code should be cheap either way.

The second cost is smaller and repeated. onViewCreated reads vBack once in the appVersion observer, once when isBackVisible is true and once for the start drawable. The read in the observer happens again on every emitted version. vBack is probably a getter that searches the view tree on each read, like the other view properties here. viewModel() is likewise called separately in each listener and for the observer, and it probably goes through a Koin lookup each time.

For the Google client I want to postpone the work, not merely speed it up. A local lazy value in initGoogleAuth does this with little disturbance: the callback still refers to mGoogleSignInClient, so the code that signs out and then starts the intent stays as it is. A second sign-in from the same view reuses the client, as it does today. I considered a field on the fragment, but it would outlive the view and keep hold of an old context, which would need clearing. A value scoped to one view creation avoids that question.

The delicate point is the context. If I called requireContext() inside the callback, a flow that runs after the fragment is detached would throw, whereas today the client already exists by then, sign-out completes and the check on context returns quietly. So I take requireContext() while the view is being set up and give it to the lazy builder as clientContext. That name matters: calling the local variable context would shadow the fragment's own property and defeat the detached check inside addOnCompleteListener. Holding the context for as long as the listener lives is no worse than today, because the view holds one as well.

I keep the default synchronised lazy instead of the unsynchronised mode. The callback is run by the view model, and although it probably stays on the main thread, I do not want to rest correctness on that. One uncontended lock on the first access is nothing next to a sign-out. The options themselves do not change: the default sign-in configuration, the ID token for default_web_client_id and the email are all still requested, just from a small builder function that receives the context.

For the repeated lookups, I resolve the view model once at the top of onViewCreated and pass it to initFacebook and initGoogleAuth. onViewCreated already needs it for appVersion, so this adds no new dependency and only moves the first call ahead of the listener setup. A view model normally lives as long as its fragment, so the listeners reach the same instance as before. The back view goes into one local value, with its TextView cast in another. Capturing them is safe because the observer is bound to viewLifecycleOwner and therefore ends with that view.

Take a visit where the back view is a TextView, isBackVisible is true, the version is emitted three times and the user leaves without tapping Google. Under the present lines one Google client is built for nothing, and vBack is read five times: twice during setup and three times in the observer. Under the new lines no client is built and vBack is read once. The text shown after each emission and the ic_back drawable are identical.

Now take a visit with two Google sign-ins. Both versions build one client, but the new one builds it when the first callback runs, so the first sign-in carries that cost. I accept this, because the step that follows is an asynchronous sign-out that the user already waits for. With a layout that has no Google button, the present code builds one client and the new code returns before it even takes the context.

A test should pin down that creating the view builds no client, that two sign-ins from one view build exactly one, and that a callback run after detaching neither throws nor starts an intent. It should also check that successive appVersion values still reach a back view that is a TextView, that another kind of view is left alone, and that the start drawable stays empty when isBackVisible is false.

@@ -2,10 +2,12 @@
  * Shows the welcome screen, configured by a WelcomeDvo that is handed to the Koin view model as a
  * parameter. Once the view exists, click listeners forward to the view model, the info text comes
  * from the data object, and the app version fills the back view. Google sign-in signs out before
- * starting its intent, while Facebook login requests only the public profile.
+ * starting its intent, while Facebook login requests only the public profile. The Google client is
+ * built when the first Google sign-in runs, not when the screen opens.
  */
 package com.obnotra.video.presentation.feature.auth.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,35 +61,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFacebook()
-        initGoogleAuth()
-        vPrivacy.setOnClickListener { viewModel().onPrivacyClicked() }
+        // Resolved once per view; the listeners and the observer below share it.
+        val model = viewModel()
+        initFacebook(model)
+        initGoogleAuth(model)
+        vPrivacy.setOnClickListener { model.onPrivacyClicked() }
         vInfo.text = getString(dvo.infoText)
-        vTwitter?.setOnClickListener { viewModel().onTwitterClicked() }
+        vTwitter?.setOnClickListener { model.onTwitterClicked() }
+        // Read once, so that a version update does not fetch the back view again.
+        val backView = vBack
         // The version text goes into the back view only when it is a TextView.
-        viewModel().appVersion.observe(viewLifecycleOwner) { (vBack as? TextView)?.text = it }
+        val backText = backView as? TextView
+        model.appVersion.observe(viewLifecycleOwner) { backText?.text = it }
         // Chooses ic_back plus a click listener when back is visible; otherwise 0 clears the start
         // drawable.
         val back = if (dvo.isBackVisible) {
-            vBack?.setOnClickListener { viewModel().navigateBack() }
+            backView?.setOnClickListener { model.navigateBack() }
             R.drawable.ic_back
         } else 0
-        (vBack as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(back, 0, 0, 0)
-        vContact?.setOnClickListener { viewModel().onContactClicked() }
+        backText?.setCompoundDrawablesRelativeWithIntrinsicBounds(back, 0, 0, 0)
+        vContact?.setOnClickListener { model.onContactClicked() }
     }
 
     /**
      * Requests an ID token for the web client id, plus the email.
      */
-    private fun initGoogleAuth() {
+    private fun buildGoogleSignInClient(clientContext: Context): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestIdToken(clientContext.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-        vGoogle?.setOnClickListener {
+        return GoogleSignIn.getClient(clientContext, gso)
+    }
+
+    /**
+     * Leaves the client unbuilt until a sign-in flow runs, so opening the screen does not pay for
+     * it. A layout without the Google button never builds one.
+     */
+    private fun initGoogleAuth(model: WelcomeViewModel) {
+        val googleView = vGoogle ?: return
+        // Taken now, because the flow may run after the fragment is detached.
+        val clientContext = requireContext()
+        val mGoogleSignInClient by lazy { buildGoogleSignInClient(clientContext) }
+        googleView.setOnClickListener {
             // The sign-in flow runs only as the callback passed to onGoogleClicked.
-            viewModel().onGoogleClicked {
+            model.onGoogleClicked {
                 // Sign out first so the account picker is shown every time
                 mGoogleSignInClient.signOut().addOnCompleteListener {
                     // Sign-out completes asynchronously, so a fragment detached by then starts no
@@ -106,9 +124,9 @@
         }
     }
 
-    private fun initFacebook() {
+    private fun initFacebook(model: WelcomeViewModel) {
         vFacebook?.setOnClickListener {
-            viewModel().onFacebookClicked()
+            model.onFacebookClicked()
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
         }
     }
